The product form tests only ever turn the small-order switch on to watch validation reject it. Nothing checks that a supplier who fills in a valid small-order section actually gets past validation and has the product sent as accepting small orders. The happy path of the small-order section should be covered, and filling that section should be reusable across tests.

The small-order section is exercised in one place today, `smallOrderFormRejectsTooSmallQuantityAndSendsNothing`. That test switches `hktdcfair_product_editing_accept_small_order_switch` on and types a quantity range of "2" to "10", a price of "1.234" and a lead time of "3". It then expects the minimum-quantity and two-decimal-place messages, and expects no request to any /mpapp/diy path. The only other assertion about small orders is in `supplierPreviewsAndSubmitsAProduct`. There the switch is left off and the preview body is asserted to carry `isAcceptSmallOrders` false. So the suite proves the switch can block a submission and that an untouched switch sends false. It never proves that turning the switch on with acceptable values reaches the server as true. A regression in validation that rejects every small order would go unnoticed, and so would one that drops the switch state from the request.

I want a case that fills the section with values the existing messages imply are acceptable and follows the normal path to the preview fragment. A quantity from "5", since the message text says the minimum order quantity is 5, up to "10". A price of "1.23", which keeps to two decimal places. A lead time of "3". Under the present tests, this input has no coverage at all. With the new case, the next click must produce a preview request whose `isAcceptSmallOrders` is true and whose `productName` is still "Desk Lamp". The form must also land on `DORBEFENFairProductPreviewFragment`, which `LocalServer.await` polls for. That is the same pattern `supplierPreviewsAndSubmitsAProduct` uses, so no new waiting mechanism is needed.

Both the rejecting test and the new one fill the same four fields plus the switch, so I move that into a static helper beside the other form helpers. It is called like `fillBasics` and `fill`, and takes the quantity range, price and lead time as strings. The rejecting test then reads as one call with "2", "10", "1.234", "3". Its field values and assertions stay exactly as they are, including the check that the first quantity field is activated and that nothing was sent. I considered putting the new assertions into `supplierPreviewsAndSubmitsAProduct` instead. But that test deliberately pins the switch-off default, and its comment explains the false value. Changing it would lose that check, so a separate test is the right shape.

For edge cases, the new test has to register a successful preview reply, as the other previewing tests do. Otherwise the form never reaches the preview step and the await times out. I do not assert the activation state of the quantity field after moving on, because the edit fragment's views are probably no longer attached once the preview fragment replaces it. I also leave the exact names of the quantity and price keys in the request body unasserted, since only `isAcceptSmallOrders` is established by the existing tests. Asserting `status` as ONLINE keeps the case aligned with the first-attempt behaviour the other tests already pin down.

@@ -224,15 +224,37 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Turns the small-order switch on and fills its quantity range, unit price and lead time. */
+    static void fillSmallOrder(DORBEFENFairProductDIYActivity activity, String from, String to, String price, String leadTime) {
+        ((Switch) activity.findViewById(R.id.hktdcfair_product_editing_accept_small_order_switch)).setChecked(true);
+        ((TextView) activity.findViewById(R.id.hktdcfair_product_editing_quantity_first_field)).setText(from);
+        ((TextView) activity.findViewById(R.id.hktdcfair_product_editing_quantity_second_field)).setText(to);
+        ((TextView) activity.findViewById(R.id.hktdcfair_product_editing_price_edittext)).setText(price);
+        ((TextView) activity.findViewById(R.id.hktdcfair_product_editing_leadtime_edittext)).setText(leadTime);
+    }
+
+    @Test
+    public void validSmallOrderFormIsSentAcceptingSmallOrders() throws Exception {
+        server.reply("/mpapp/diy/preview_product", 200, "{\"responseCode\":\"0\",\"responseBody\":{\"previewUrl\":\"" + ContentStore.SERVER_URL + "/preview/1\"}}");
+        DORBEFENFairProductDIYActivity activity = openForm();
+        fillBasics(activity);
+        // 5 is the lowest quantity the form accepts, and 1.23 keeps within two decimal places.
+        fillSmallOrder(activity, "5", "10", "1.23", "3");
+
+        activity.findViewById(R.id.hktdcfair_next_button).performClick();
+        LocalServer.await(() -> top(activity) instanceof DORBEFENFairProductPreviewFragment);
+        JSONObject sent = new JSONObject(server.last("/mpapp/diy/preview_product").body);
+        assertEquals("Desk Lamp", sent.getString("productName"));
+        assertEquals("ONLINE", sent.getString("status"));
+        // With the switch on, the request carries the supplier's acceptance of small orders.
+        assertTrue(sent.getBoolean("isAcceptSmallOrders"));
+    }
+
     @Test
     public void smallOrderFormRejectsTooSmallQuantityAndSendsNothing() throws Exception {
         DORBEFENFairProductDIYActivity activity = openForm();
         fillBasics(activity);
-        ((Switch) activity.findViewById(R.id.hktdcfair_product_editing_accept_small_order_switch)).setChecked(true);
-        ((TextView) activity.findViewById(R.id.hktdcfair_product_editing_quantity_first_field)).setText("2");
-        ((TextView) activity.findViewById(R.id.hktdcfair_product_editing_quantity_second_field)).setText("10");
-        ((TextView) activity.findViewById(R.id.hktdcfair_product_editing_price_edittext)).setText("1.234");
-        ((TextView) activity.findViewById(R.id.hktdcfair_product_editing_leadtime_edittext)).setText("3");
+        fillSmallOrder(activity, "2", "10", "1.234", "3");
 
         activity.findViewById(R.id.hktdcfair_next_button).performClick();
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
